The click listener for the search dialog tells its controls apart by bare numbers, so a reader has to consult the header comment to learn what 0 and 1 stand for. The search icon's response is also a single long branch that does two opposite things, turning the dictionary on and turning it off. Please give the two button kinds readable names that callers can use too, and make the two directions of the search icon separately readable. Clicks must behave exactly as today, and callers passing 0, 1 or any other number must keep working.

The listener serves three controls through one class and decides what to do from an int. The header comment explains that 0 means dict_btn_inv, 1 means dict_btn_ok and anything else means the search icon, but the code repeats only the numbers. At case 0 and case 1 nothing says which button is meant, and the constructor calls in SearchFragment are no clearer, since they pass a plain 0 and a plain 1. The mapping lives in prose, and prose is easy to forget when somebody rewires a button.

The second awkward spot is the default branch. It is a toggle on isDictionaryLoaded, and both directions are written out in place. One clears the flag, hands null to removeWordsInDictionary and getSpeedForDictionary, calls restartIfActive and then resetSearch. The other sets the flag and hands TRUE to getSpeedForDictionary. Because everything shares one method, the locals carry suffixes such as searchFragment3 and viewModel2, and a single four-line comment has to describe both directions before either of them begins.

I want to fix the numbers with two public int constants, KIND_INV and KIND_OK, named after the buttons' own ids. They are compile-time constants, so they work as case labels and the switch keeps its shape. An enum would be stricter, but it would change the constructor's parameter type and break the existing calls that pass 0 and 1. It would also force a decision about values that have no name, which today quietly go to the search icon.

For that same reason I leave the search icon without a constant. Its contract is "any other value", and naming one particular number would suggest that the others are wrong. A short comment beside the two constants states the rule where somebody adding a new kind will look, and the header comment moves from the numbers to the names so that the two descriptions agree.

For the toggle, I keep the test on isDictionaryLoaded inside the default branch and move each direction into its own private method, closeDictionary and openDictionary. The branch then reads as one question with two answers, and each method carries only the comment that applies to it. I considered moving the two button branches out as well, but they are one-shot responses rather than two opposite operations sharing a branch. Moving them would reindent a lot of code for little gain, so they change only in their labels.

The order of calls in the off direction deserves care. The flag is cleared before either value receives null, so whatever observes those values probably reads the flag as already false, and restartIfActive runs before resetSearch. I keep that sequence exactly. I also keep fetching the view model once for the test and once for the action, as the present branch does, instead of passing it along. The number of getViewModel calls therefore stays the same on both paths, and nothing depends on how that getter works.

Take a listener built with kind 2 while isDictionaryLoaded is true. Today the click falls to default, sets the flag to false, passes null to removeWordsInDictionary and then to getSpeedForDictionary, and finishes with restartIfActive and resetSearch. Under the new lines 2 still matches neither constant, the test is true, and closeDictionary performs those same steps in that order. A second click finds the flag false, so openDictionary sets it to true and passes Boolean.TRUE to getSpeedForDictionary, without touching removeWordsInDictionary, just as now.

With kind 0, the label KIND_INV has the value 0, so the click still enters the branch that begins by handing null to removeWordsInDictionary. With kind 1, KIND_OK matches and the dict_btn_ok branch runs as before. A negative kind such as -1 matches neither label and goes to the search icon, which is also what happens at present. SearchFragment needs no change to keep compiling; it can adopt the names whenever somebody is working there.

A test should pin down the parts that a later cleanup could break. It should check that the two constants are 0 and 1, that an unnamed value reaches the toggle, and that two clicks in a row return the flag to where it started. For the off direction it should record the order of the calls and not merely that they happened. For the on direction it should assert that removeWordsInDictionary receives nothing, because that asymmetry is easy to smooth away by accident.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks for three SearchFragment controls, picked by kind: 0 for the dict_btn_inv button,
- * 1 for dict_btn_ok and any other value for the search icon, as wired in SearchFragment.
+ * Handles clicks for three SearchFragment controls, picked by kind: KIND_INV for the dict_btn_inv
+ * button, KIND_OK for dict_btn_ok and any other value for the search icon, as wired in
+ * SearchFragment.
  */
 package app.settings2;
 
@@ -11,6 +12,13 @@
 import fr.norlelio.calderen.R;
 
 public final class SearchClickListener implements android.view.View.OnClickListener {
+    /** Kind of the listener on the dict_btn_inv button. */
+    public static final int KIND_INV = 0;
+
+    /** Kind of the listener on the dict_btn_ok button. */
+    public static final int KIND_OK = 1;
+
+    // Every value without a constant above belongs to the search icon.
     public final int kind;
 
     public final app.settings2.SearchFragment owner;
@@ -23,7 +31,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INV: {
                 SearchFragment searchFragment = this.owner;
                 searchFragment.getViewModel().removeWordsInDictionary.j(null);
                 // The dialog field may be null, in which case only the null hand-off to
@@ -34,7 +42,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_OK: {
                 SearchFragment searchFragment2 = this.owner;
                 // Without a selected image the error_theme_not_selected text is shown as a short
                 // toast and the dialog stays open.
@@ -51,25 +59,33 @@
                 return;
             }
             default: {
-                SearchFragment searchFragment3 = this.owner;
-                // isDictionaryLoaded works as a toggle. When it is true, it is cleared, both
-                // observed values are handed null, restartIfActive runs and resetSearch reloads
-                // the saved prefix. When it is false, it is set and getSpeedForDictionary is
-                // handed TRUE.
-                if (searchFragment3.getViewModel().isDictionaryLoaded) {
-                    DictionarySpeechViewModel viewModel = searchFragment3.getViewModel();
-                    viewModel.isDictionaryLoaded = false;
-                    viewModel.removeWordsInDictionary.j(null);
-                    viewModel.getSpeedForDictionary.j(null);
-                    viewModel.restartIfActive();
-                    searchFragment3.resetSearch();
+                // isDictionaryLoaded works as a toggle and tells which way this click goes.
+                if (this.owner.getViewModel().isDictionaryLoaded) {
+                    closeDictionary();
                 } else {
-                    DictionarySpeechViewModel viewModel2 = searchFragment3.getViewModel();
-                    viewModel2.isDictionaryLoaded = true;
-                    viewModel2.getSpeedForDictionary.j(Boolean.TRUE);
+                    openDictionary();
                 }
                 return;
             }
         }
     }
+
+    // Clears isDictionaryLoaded before both observed values are handed null, then runs
+    // restartIfActive and lets resetSearch reload the saved prefix.
+    private void closeDictionary() {
+        DictionarySpeechViewModel viewModel = this.owner.getViewModel();
+        viewModel.isDictionaryLoaded = false;
+        viewModel.removeWordsInDictionary.j(null);
+        viewModel.getSpeedForDictionary.j(null);
+        viewModel.restartIfActive();
+        this.owner.resetSearch();
+    }
+
+    // Sets isDictionaryLoaded and hands TRUE to getSpeedForDictionary; removeWordsInDictionary is
+    // left alone.
+    private void openDictionary() {
+        DictionarySpeechViewModel viewModel = this.owner.getViewModel();
+        viewModel.isDictionaryLoaded = true;
+        viewModel.getSpeedForDictionary.j(Boolean.TRUE);
+    }
 }
